Chat history can only be read all at once: every row that matches the filter is turned into a ChatInfo object and returned in one list. For long conversations a screen usually needs just one page, such as the latest twenty messages or the next batch further back. Callers should be able to ask for a slice of the matching rows, giving a start position and a maximum count. Existing calls must keep returning everything.

Today queryById asks the schema for a cursor with the caller's where clause, arguments and ordering. It then loops on cursor.moveToNext() until the cursor runs out, mapping each row into a new ChatInfo with cursorToObject. Nothing in that loop can stop early or skip rows. A chat screen that wants only one page of messages therefore pays for building objects for the whole conversation, and then has to slice the list itself. The schema.query call used here takes an orderBy as its last argument and no limit, so I can't push the restriction into SQL without relying on schema methods the file doesn't already use.

I'll bound the work on the cursor side instead. A new overload of queryById takes an offset and a maxRows value. Before the loop, if offset is positive, the cursor is moved to offset - 1 so the first moveToNext lands on row offset. The loop condition checks the list size before calling moveToNext, so the cursor never advances past the last row it needs. The existing three-argument queryById stays with the same signature and delegates with offset 0 and maxRows 0. Zero or less means "no limit", so every current caller keeps getting every row. I considered building a LIMIT/OFFSET clause into the orderBy string, which some query helpers accept. But that depends on how EntrySchema assembles its SQL, which I would still have to check, so the cursor approach is the safer one.

On edge cases, an offset past the end works without extra code. moveToPosition with a position at or beyond the count leaves the cursor after the last row and returns false, and the following moveToNext also returns false, so the result is an empty list rather than an error. A negative offset is treated like zero because the move only happens when offset > 0. The null-cursor case still returns null, and the catch block still logs and returns whatever rows were read. The comment about that behaviour remains true and doesn't need changing. The size check has to come before moveToNext in the condition. The other order would advance the cursor one row too far, which is harmless here but wasteful.

As an example, take five matching rows ordered by time. queryById(where, args, orderBy) returns all five today and still does. queryById(where, args, orderBy, 2, 2) returns the third and fourth rows, at indices 2 and 3. queryById(where, args, orderBy, 10, 5) returns an empty list. queryById(where, args, orderBy, 0, 3) returns the first three rows.

A test should pin down that the three-argument form returns every row unchanged, and that offset and maxRows select exactly the expected window. It should also check that an offset beyond the row count gives an empty, non-null list, and that maxRows of zero means unlimited.

@@ -61,6 +61,16 @@
 
 			
 		public ArrayList<ChatInfo> queryById(String where, String[] selectArgs, String orderBy) {
+			return queryById(where, selectArgs, orderBy, 0, 0);
+		}
+
+		/**
+		 * Like queryById(where, selectArgs, orderBy), but returns only a slice of the matching
+		 * rows: reading starts at row offset (zero based) and stops after maxRows rows. An offset
+		 * of zero or less starts at the first row; a maxRows of zero or less reads to the end.
+		 */
+		public ArrayList<ChatInfo> queryById(String where, String[] selectArgs, String orderBy,
+				int offset, int maxRows) {
 			ArrayList<ChatInfo> photoList = new ArrayList<ChatInfo>();
 			EntrySchema schema = ChatInfo.SCHEMA;
 			Cursor cursor = null;
@@ -72,7 +82,12 @@
 				if (cursor == null) {
 					return null;
 				}
-				while (cursor.moveToNext()) {
+				if (offset > 0) {
+					// Park the cursor just before the first wanted row; past the end this leaves
+					// it after the last row and the loop below reads nothing.
+					cursor.moveToPosition(offset - 1);
+				}
+				while ((maxRows <= 0 || photoList.size() < maxRows) && cursor.moveToNext()) {
 					ChatInfo photoEntry = new ChatInfo();
 					schema.cursorToObject(cursor, photoEntry);
 					photoList.add(photoEntry);
